When the related-news list on the detail screen is given a new set of articles, every row is redrawn, even if most of the articles are already showing. Rows that have not changed are bound again for nothing, thumbnails included, and additions or removals cannot be animated. Replacing one non-empty list with another should touch only the rows that really differ, with retained articles keeping their rows and the list staying anchored on them. A row whose date alone changed should keep its picture untouched. Filling an empty list, or emptying it, should behave as it does now.

The weakness sits at the end of setItems. It clears items, copies the incoming list in if there is one, and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so each attached row goes through onBindViewHolder again, which sets the title and date and deals with the optional Glide thumbnail. It also gives the item animator nothing to work with, because no row is known to have been inserted, moved or removed.

Related lists for neighbouring articles probably overlap a good deal, and a reload of the same article probably returns much the same list. Those are the cases where a full redraw is most wasteful. The adapter holds both lists for a moment inside setItems, so it is the natural place to work out the difference, and the detail screen can go on calling setItems(news) exactly as it does.

RecyclerView ships DiffUtil for this, so I prefer it to a hand-written comparison. ListAdapter would be the other ready-made route, but it takes over ownership of the list and computes on a background thread, so the contents would change some time after setItems returns. The click handling reads the item for a layout position straight from this adapter, and I want items to hold the new contents as soon as setItems is done. A synchronous DiffUtil.calculateDiff keeps that, and a related-news list is probably short enough for the cost on the main thread not to matter.

The comparison needs a notion of "the same article". The row binds a title, a date from getPublishDateFa and a thumbnail from getThumb, and of these the title is the steadiest, so I match on it. The model may well carry a proper identifier, but I would have to check that before relying on it. Matching on the title is safe even when two different articles share one: the match only decides which row is reused. If the date and thumbnail agree as well, the two rows look identical, and a tap still gets the new object because items has already been replaced.

Take a shown list of A, B, C and an incoming list of fresh objects A, C, D, with A and C unchanged. Today all three positions are redrawn. With the comparison in place, B is reported as removed and D as inserted at the end, while A and C get no bind at all. The count after the call is 3 either way, and the order is that of the incoming list.

The second case is an article whose date text goes from "10:00" to "10:05" while its title and thumbnail stay the same. Today that costs a complete redraw. A plain diff would still do a full bind of that row, and the default animator may cross-fade between two holders, which makes the picture flicker for a change in one text view. So the callback returns a DATE_ONLY payload when the thumbnails are equal, and a payload-aware onBindViewHolder sets just holder.date. When the thumbnail differs, the payload is null and the ordinary bind runs, setting everything. There is no third combination, because the title is equal by the time a change is reported.

The payload overload has to fall back to the ordinary bind whenever DATE_ONLY is absent, since a newly created or recycled holder arrives with an empty payload list and needs all its fields set. RecyclerView also drops partial payloads when a full change for the same holder is pending, so two quick calls to setItems cannot leave a row with only its date refreshed when more has changed.

One trap is a caller that hands in the very same RelatedNews objects after altering them. The private copy of the list is a copy of references, so comparing such an object with itself always says "equal" and would leave stale text on screen, where the present code redraws it. I therefore treat an object that sits in both lists as changed, and give it a full bind without a payload. That gives up the saving for callers that reuse objects, but it never shows less than today. A list freshly parsed from a response gets the full benefit.

Empty lists deserve their own path. If nothing is shown yet, or the new list is null or empty, there is no row to preserve, and I keep notifyDataSetChanged for it. There is a practical reason besides simplicity: a RecyclerView marked as having a fixed size may not request a new layout for fine-grained inserts, and a wrap-content list growing from nothing could then stay collapsed. The same caution applies to growth between two non-empty lists, so whether the detail screen sets that flag still has to be checked.

There is one difference a user can notice. RecyclerView anchors on surviving rows, so if new articles arrive above the first visible one in a list that scrolls by itself, the visible article stays put and the new ones sit above it. After a full redraw the list stays at the same index instead. Keeping the article steady is the wanted behaviour here, but it should be known. A null element in the list is also met earlier, in the comparison rather than at bind time; neither the current bind nor the new one can handle such an element.

Two descriptions have to follow the behaviour: the overview at the top, which says that setItems replaces the list and redraws it, and the comment on setItems, which promises a full redraw in either case. Both would be false once unchanged rows are left alone. The signature of setItems and the handling of null stay as they are.

A test should register an AdapterDataObserver and check that A, B, C followed by A, C, D yields one removal and one insertion with no full change. It should also pin the date-only change arriving with a payload, a changed thumbnail arriving without one, a reused object being reported as changed, and both directions between empty and non-empty giving a full change. Binding with an empty payload list should set the title as well as the date.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of the related-news list and binds each row from the shared general-news
- * row layout, hiding the parts that row does not use. setItems replaces the list and redraws it,
- * and onBindViewHolder fills in the title, the date and an optional Glide thumbnail. Clicks go to
+ * row layout, hiding the parts that row does not use. setItems replaces the list and updates only
+ * the rows that differ, and onBindViewHolder fills in the title, the date and an optional Glide
+ * thumbnail, or just the date when nothing else in the row changed. Clicks go to
  * a HolderClickListener created with the holder and action 1. getItemAt gives a bounds-checked
  * lookup that needs only the adapter.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The "related news" row of the detail screen: thumbnail and title; a tap opens the item on the
@@ -47,14 +50,21 @@
     }
 
     /**
-     * A null list empties the adapter, and the whole list is redrawn in either case.
+     * A null list empties the adapter. Rows that look the same in the old and the new list are
+     * left alone; the others are inserted, removed, moved or bound again. If either list is empty
+     * there is no row to keep, and everything is redrawn.
      */
     public void setItems(List<RelatedNews> news) {
+        List<RelatedNews> oldItems = new ArrayList<>(items);
         items.clear();
         if (news != null) {
             items.addAll(news);
         }
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,6 +90,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A new or recycled holder comes without a payload and needs all of its fields set.
+        if (!payloads.contains(ItemsDiff.DATE_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.date.setText(items.get(position).getPublishDateFa());
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RelatedNews news = items.get(position);
         holder.title.setText(news.getTitle());
@@ -94,6 +114,57 @@
             // bind.
             holder.image.setVisibility(View.VISIBLE);
             requestManager.load(thumb).apply(new RequestOptions().placeholder(R.drawable.unknown).error(R.drawable.unknown)).into(holder.image);
+        }
+    }
+
+    /**
+     * Compares the shown list with the one that replaces it. An article is recognised by its
+     * title, and its row is unchanged if the date and the thumbnail are equal too.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        /** Payload of a change in which the thumbnail is the same, so only the date is set. */
+        static final Object DATE_ONLY = new Object();
+
+        private final List<RelatedNews> oldItems;
+        private final List<RelatedNews> newItems;
+
+        ItemsDiff(List<RelatedNews> oldItems, List<RelatedNews> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RelatedNews oldNews = oldItems.get(oldPosition);
+            RelatedNews newNews = newItems.get(newPosition);
+            // An object that is in both lists may have been altered since it was bound, and
+            // comparing it with itself would not show that, so its row is always bound again.
+            return oldNews != newNews
+                    && Objects.equals(oldNews.getPublishDateFa(), newNews.getPublishDateFa())
+                    && Objects.equals(oldNews.getThumb(), newNews.getThumb());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RelatedNews oldNews = oldItems.get(oldPosition);
+            RelatedNews newNews = newItems.get(newPosition);
+            boolean sameThumb = oldNews != newNews && Objects.equals(oldNews.getThumb(), newNews.getThumb());
+            return sameThumb ? DATE_ONLY : null;
         }
     }
 
